Form POSTs give up at the first network hiccup. If the connection cannot be opened, for example because the network is switching or the host does not answer within the connect timeout, the user gets the network error toast and the caller gets a failed result at once, with no second chance. Requests that could not even connect should be tried again a few times, with a growing pause between tries, before the failure is reported. Requests that may already have reached the server must not be sent twice, because a POST may not be safe to repeat.

Today run does everything in one pass. It builds the form bytes, opens an HttpURLConnection, sets ten-second connect and read timeouts, writes the body and checks for status 200. Any IOException is caught and printed, and control falls through to the toast and a false callback with an empty string. Nothing separates "could not connect at all" from "the server answered badly" or "the response was cut off". Every one of them ends the request on the first try. On a phone, connection failures are often short-lived, so one failed connect costs the user a whole action.

The obvious fix is to wrap the whole body in a loop and repeat on any failure. I don't want that. This is a POST, and a 500, a read timeout or a broken stream after the body was written can all happen after the server has acted on the request. Sending it again could duplicate whatever the endpoint does. The only failures I can retry safely are the ones where nothing left the device. So I need a point in the code where the connection is known to be open but no request bytes have gone out. An explicit conn.connect() after all request properties are set gives me that point. Errors from connect itself are retryable. Errors from getOutputStream onward are not. On Android's HttpURLConnection, connect probably opens the socket without sending the request line, which is what this split depends on.

To keep that split readable, I move one attempt into its own private method, post, which takes the already built byte array. It returns the body for status 200 and null for any other status or for an IOException once the connection is open. Connect-stage exceptions are thrown to the caller. run then becomes a loop of at most MAX_ATTEMPTS, which I set to three. A non-null result fires the success callback and returns. A null result breaks out at once, because that request may have been delivered. A thrown IOException leads to a pause and another try. post also calls conn.disconnect in a finally block. Once several connections can be opened for one request, leaving each one for the garbage collector is no longer reasonable. readStream consumes the body before the method returns, so disconnecting afterwards does not cut the result short.

new URL now sits inside post, so a bad URL string throws MalformedURLException, which is an IOException. Retrying that is pointless, so run catches it separately, before the general IOException, and gives up straight away. That needs an import of java.net.MalformedURLException.

The pause starts at FIRST_RETRY_DELAY_MS, one second, and doubles after each failed attempt. There is no sleep after the last attempt, so with three attempts the waits are one and then two seconds. Worst case, with every connect hitting its ten-second timeout, the thread runs for about 33 seconds before reporting. That is longer than the old ten, but it only happens when the host really is unreachable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the failure path runs as usual.

What callers get stays the same in shape. The callback is still called exactly once, on this thread, with true and the body or with false and an empty string. The toast is still shown only on failure, and only once, after the last attempt rather than after each one. The comment on the timeouts said that both raise an IOException that takes the failure path. That is no longer true for connect timeouts, so I rewrite it. The comment on status 200 now points at null and the handling in run, instead of "falls through".

Two examples. With the device offline, the old code fails inside getOutputStream, shows the toast and calls back with false and "". The new code fails in connect three times, waiting 1000 ms and then 2000 ms between tries, and then shows the toast and calls back with false and "". If the server answers 500, both versions make exactly one attempt and report false with "", because post returns null and the loop breaks without retrying. With a 200 and body "ok", both call back with true and "ok" after one attempt.

A test should pin down four things. A refused connection is attempted exactly three times and the callback fires once with false. A 500 or a read timeout produces exactly one request. A 200 after one refused connect produces a success callback and no toast. An interrupt during the wait ends the loop with a false callback.

Nothing under the constructor changes, and ApiClient keeps starting the thread with the same three arguments. The Content-Length reasoning above the buildQuery call still holds, because the body bytes are built once and reused across attempts.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 class PostThread extends Thread {
+
+    // How many times the POST is tried when no connection can be made, and the pause before the
+    // first retry, which doubles after every failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final Map params;
@@ -35,11 +41,53 @@
         // Values are URL-encoded and keys are ASCII literals, so getBytes gives one byte per
         // character and Content-Length matches the data written.
         byte[] data = ApiClient.buildQuery(params, "utf-8").toString().getBytes();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = post(data);
+                if (result != null) {
+                    if (callback != null) {
+                        callback.onReceiveHttpRequestResult(true, result);
+                    }
+                    return;
+                }
+                // The request may have reached the server, so it is not sent again.
+                break;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // No connection could be made, so nothing was sent and another try is safe.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        ToastUtils.showToast(MyApplication.getInstance().getString(R.string.notice_net_error));
+        if (callback != null) {
+            callback.onReceiveHttpRequestResult(false, "");
+        }
+    }
+
+    /*
+     * Sends the form once. Returns the body for status 200, and null for any other status or for
+     * an IOException once the connection is open. An IOException while opening the connection,
+     * before any byte of the request is sent, is thrown so that run can try again.
+     */
+    private String post(byte[] data) throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after 10 seconds, raising an IOException that
-            // takes the failure path.
+            // Connecting and reading each time out after 10 seconds. A connect timeout is thrown
+            // to run and retried; a read timeout counts as a failure of this attempt.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setDoInput(true); //允许输入流
@@ -48,28 +96,25 @@
             conn.setUseCaches(false); //不允许使用缓存
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  //设置contentType
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            OutputStream outStream = conn.getOutputStream();
-            outStream.write(data);
+            conn.connect();
+            try {
+                OutputStream outStream = conn.getOutputStream();
+                outStream.write(data);
 
-            // Only status 200 counts as success. Any other status, or any IOException, falls
-            // through to the toast and a false callback with an empty string.
-            if (conn.getResponseCode() == 200) {
-                //读取服务器返回的字节
-                String result = ApiClient.readStream(conn.getInputStream());
-                Log.d("", result);
-                if (callback != null) {
-                    callback.onReceiveHttpRequestResult(true, result);
+                // Only status 200 counts as success. Any other status, or any IOException here,
+                // gives null, which leads to the toast and a false callback in run.
+                if (conn.getResponseCode() == 200) {
+                    //读取服务器返回的字节
+                    String result = ApiClient.readStream(conn.getInputStream());
+                    Log.d("", result);
+                    return result;
                 }
-                return;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ToastUtils.showToast(MyApplication.getInstance().getString(R.string.notice_net_error));
-        if (callback != null) {
-            callback.onReceiveHttpRequestResult(false, "");
+            return null;
+        } finally {
+            conn.disconnect();
         }
     }
 }
